The row's icon sizes can only be set from XML. A row built in code always gets the default icon size, and once a row is inflated its icons cannot be resized. The left icon can only be resized by digging into the layout params of the view returned by getLeftImageView. The right icon is not reachable from outside at all. Screens that need smaller or larger icons for particular rows have no clean way to get them. Callers should be able to resize the left and the right icon directly, in pixels.

Icon sizing today happens only once, in applyImages, which runs from refresh at the end of initView. It takes the four Float fields read by readAttributes: rightImageWidth, rightImageHeight, leftImageWidth and leftImageHeight. For each image it takes the inflated layout params, or builds LinearLayout params if there are none. It then overwrites width and height with those floats truncated to int. After that no public method touches icon size. The public setters cover the image resource, a bitmap for the right icon, visibility and the red dot, but not size.

That leaves callers stuck. A row created with the Context-only constructor gets the dpToPx(24f) defaults. At a scaledDensity of 2.0 that is 48 by 48 pixels, with no override. A caller can get the left image through getLeftImageView and mutate its params. The settings screen already uses that getter to reach the left icon. There is no such getter for the right image, so its size is fixed by whatever the XML said.

I want two public setters, one per icon, taking width and height in pixels. Pixels match what the attributes give, since readAttributes uses getDimension and that already returns pixels. They also match what applyImages writes into the layout params. Because the values go straight into ViewGroup.LayoutParams, constants like WRAP_CONTENT (-2) and MATCH_PARENT (-1) work for free. I am not adding dp overloads. dpToPx uses scaledDensity, so its results follow the font scale, and I would rather not spread that quirk into a public API.

The sizing logic already exists twice in applyImages, once per image, nearly line for line. Writing it a third and fourth time in the setters would be worse. So I am moving it into one private helper that takes the ImageView and the two Float sizes. applyImages will call it for the right image and then for the left, and the setters will call it with boxed floats. Another option is to have the setters write the fields and call refresh or applyImages again. I am rejecting that because applyImages also re-applies rightImageRes and leftImageRes whenever they are not -1. That would silently undo an earlier setRightImageRes or setLeftImageRes. The helper touches only layout params.

Exception behaviour in applyImages has to stay the same. Today a null right size makes Intrinsics.throwNpe throw inside the single try. The catch then swallows it, and the left-image block never runs. The helper keeps the same throwNpe checks and does not catch anything itself, and both calls stay inside the existing try. So a null right size still skips the left resource and the left sizing. The comment saying so stays beside the right-image call. The comment about reusing inflated params and truncating floats moves onto the helper, where that code now lives. The public setters never pass null, so they never reach the throwing branch.

The setters write only the layout params. They leave the attribute fields alone, which keeps the class header true: public setters change the children directly and do not touch the attribute fields. Visibility is left alone too. If showSwitch has made the right image GONE, resizing it changes nothing visible until it is shown again. I think that is the right behaviour for a size setter. A missing image view is handled as before, with a null check around setLayoutParams. With no view there are also no existing params, so fresh LinearLayout params are built and then dropped, which is harmless.

For an example, take a row from the Context-only constructor at scaledDensity 2.0. Today both icons stay 48 by 48 for good. With the change, setLeftImageSize(32, 32) reuses the left image's inflated params and sets width and height to 32. setRightImageSize(WRAP_CONTENT, WRAP_CONTENT) sets -2 for both, so the right icon sizes itself to its drawable. An XML-inflated row still comes out exactly as before from initView, because applyImages feeds the same fields through the same steps.

A test should check several things. An inflated row's icons keep their attribute-derived sizes. Each setter changes only its own icon's params. A size set after setRightImageRes keeps that resource. WRAP_CONTENT passes through unchanged. Leaving a right-size field null should still leave the left icon's resource and size unapplied.

@@ -105,44 +105,39 @@
             if (rightImageRes != null && rightImageRes != -1) {
                 if (rightImageView != null) rightImageView.setImageResource(rightImageRes);
             }
-            // Reuses the inflated params when present, otherwise builds LinearLayout params.
-            // Either way width and height are then set from the attribute sizes, truncated from
-            // float pixels to int: a default of 48 from dpToPx becomes 48.0 and then 48 again.
-            ViewGroup.LayoutParams layoutParams = rightImageView != null ? rightImageView.getLayoutParams() : null;
-            if (layoutParams == null) {
-                // A null size throws here and is caught below, which also skips the whole
-                // left-image block that follows.
-                if (rightImageWidth == null) Intrinsics.throwNpe();
-                int width = (int) rightImageWidth.floatValue();
-                if (rightImageHeight == null) Intrinsics.throwNpe();
-                int height = (int) rightImageHeight.floatValue();
-                layoutParams = new LayoutParams(width, height);
-            }
-            if (rightImageWidth == null) Intrinsics.throwNpe();
-            layoutParams.width = (int) rightImageWidth.floatValue();
-            if (rightImageHeight == null) Intrinsics.throwNpe();
-            layoutParams.height = (int) rightImageHeight.floatValue();
-            if (rightImageView != null) rightImageView.setLayoutParams(layoutParams);
+            // A null right size throws inside applyImageSize and is caught below, which also
+            // skips the whole left-image block that follows.
+            applyImageSize(rightImageView, rightImageWidth, rightImageHeight);
 
             if (leftImageRes != null && leftImageRes != -1) {
                 if (leftImageView != null) leftImageView.setImageResource(leftImageRes);
             }
-            layoutParams = leftImageView != null ? leftImageView.getLayoutParams() : null;
-            if (layoutParams == null) {
-                if (leftImageWidth == null) Intrinsics.throwNpe();
-                int width = (int) leftImageWidth.floatValue();
-                if (leftImageHeight == null) Intrinsics.throwNpe();
-                int height = (int) leftImageHeight.floatValue();
-                layoutParams = new LayoutParams(width, height);
-            }
-            if (leftImageWidth == null) Intrinsics.throwNpe();
-            layoutParams.width = (int) leftImageWidth.floatValue();
-            if (leftImageHeight == null) Intrinsics.throwNpe();
-            layoutParams.height = (int) leftImageHeight.floatValue();
-            if (leftImageView != null) leftImageView.setLayoutParams(layoutParams);
+            applyImageSize(leftImageView, leftImageWidth, leftImageHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reuses the inflated params when present, otherwise builds LinearLayout params. Either way
+     * width and height are then set from the given sizes, truncated from float pixels to int: a
+     * default of 48 from dpToPx becomes 48.0 and then 48 again. A null size throws; the caller
+     * decides whether to catch it.
+     */
+    private void applyImageSize(ImageView imageView, Float width, Float height) {
+        ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
+        if (layoutParams == null) {
+            if (width == null) Intrinsics.throwNpe();
+            int w = (int) width.floatValue();
+            if (height == null) Intrinsics.throwNpe();
+            int h = (int) height.floatValue();
+            layoutParams = new LayoutParams(w, h);
+        }
+        if (width == null) Intrinsics.throwNpe();
+        layoutParams.width = (int) width.floatValue();
+        if (height == null) Intrinsics.throwNpe();
+        layoutParams.height = (int) height.floatValue();
+        if (imageView != null) imageView.setLayoutParams(layoutParams);
     }
 
     private void applyTitle() {
@@ -202,8 +197,24 @@
         if (rightImageView != null) rightImageView.setImageBitmap(image);
     }
 
+    /**
+     * Sets the right icon's width and height in pixels, the unit the icon size attributes resolve
+     * to. LayoutParams constants such as WRAP_CONTENT are accepted as well. The image resource,
+     * visibility and the stored attribute sizes are left untouched.
+     */
+    public final void setRightImageSize(int widthPx, int heightPx) {
+        applyImageSize(rightImageView, (float) widthPx, (float) heightPx);
+    }
+
     public final void setLeftImageRes(int res) {
         if (leftImageView != null) leftImageView.setImageResource(res);
+    }
+
+    /**
+     * Sets the left icon's width and height in pixels; see setRightImageSize.
+     */
+    public final void setLeftImageSize(int widthPx, int heightPx) {
+        applyImageSize(leftImageView, (float) widthPx, (float) heightPx);
     }
 
     public final void setRightImageGone(boolean isGone) {
